Opening a conversation reads every message ever stored for that user and sender, so a long history is loaded in full even when the screen shows only the latest few. Let callers read a conversation a page at a time: the newest messages first, then the ones just older than a message they already hold, each page in oldest-to-newest order. Reading the whole conversation must keep working as it does now.

Get opens the table, starts from "select * from chatDetails" and narrows it with " where uId=? and senderId=?". Those two bound values are the only restriction, so the cursor covers the whole conversation and each row becomes a HeartbeatchatDetailsEntity in the list. There is no bound on the number of rows and no way to ask for an older or newer part. The cost of opening a chat therefore grows with everything ever saved for that pair, and a caller that wants only the last screen has to load it all and throw most of it away.

I want a separate method, GetBefore, that takes the same pair plus an id to read back from and a maximum count. Get is already called with a member id and a chat id and must return what it returns today, so I leave its signature and SQL alone. Both methods need the same conversion from cursor to entities, so that part moves into a private Read that takes the cursor. The list is then created in Read instead of at the top of Get.

For the position I use the row id and not sendTime or an offset. Two messages can carry the same sendTime, and a page break between them would skip or repeat one. An offset shifts whenever a new message arrives while someone scrolls back. The id is unique, and the entities Get returns already carry it. The inner query orders by id descending so that the limit keeps the newest rows, and the outer query puts them back in ascending order for display.

Take uid 5 and sender 9 with ids 1 to 50. Today Get(5, 9) yields all 50 rows, and it still does afterwards. GetBefore(5, 9, 0, 20) gives ids 31 to 50. Passing 31 gives 11 to 30, and passing 11 gives the remaining 1 to 10. Passing 1 matches nothing and, through the shared reader, gives null just as an empty conversation does in Get, so null is the sign that the history is exhausted. A caller should pass the id of the first entry it holds, because pages arrive oldest first.

A beforeId of zero or less means "start at the newest", which I express as Long.MAX_VALUE so that one SQL text serves both cases. A count of zero or less has to be stopped before the query, because SQLite treats a negative limit as no limit and would return the full history. That case returns null, as does a zero uid or senderId. Tests should pin the page boundaries above, the ascending order inside a page, ids of another sender interleaved with this one, null past the oldest message, a count of -1, and an unchanged result from Get.

@@ -119,7 +119,6 @@
      * @throws DBNullException 数据操作空异常
      */
     public List<HeartbeatchatDetailsEntity> Get(int uid, int senderId) throws DBNullException {
-        List<HeartbeatchatDetailsEntity> list = new ArrayList<HeartbeatchatDetailsEntity>();
         Sqlite cacheSqlite = this.Create();
         String sql = "select * from chatDetails";
         Cursor Value = null;
@@ -129,6 +128,37 @@
             sql += " where uId=? and senderId=?";
             Value = cacheSqlite.where(sql, new String[] {String.valueOf(uid), String.valueOf(senderId)});
         }
+        return this.Read(Value);
+    }
+
+    /**
+     * 分页获取聊天详细列表，从最新的消息往前取，每页按id升序返回
+     * @param beforeId 只取id小于该值的消息，小于等于0时从最新一条开始
+     * @param count 最多返回的条数
+     * @return 没有数据时返回null
+     * @throws DBNullException 数据操作空异常
+     */
+    public List<HeartbeatchatDetailsEntity> GetBefore(int uid, int senderId, long beforeId, int count) throws DBNullException {
+        // SQLite reads a negative LIMIT as no limit, so a count that is not positive stops here.
+        if (uid == 0 || senderId == 0 || count <= 0) {
+            return null;
+        }
+        Sqlite cacheSqlite = this.Create();
+        // The inner query keeps the newest rows below the given id; the outer one puts them back
+        // in ascending id order.
+        String sql = "select * from (select * from chatDetails where uId=? and senderId=? and id<? order by id desc limit ?) order by id";
+        long before = beforeId > 0 ? beforeId : Long.MAX_VALUE;
+        Cursor Value = cacheSqlite.where(sql, new String[] {String.valueOf(uid), String.valueOf(senderId), String.valueOf(before), String.valueOf(count)});
+        return this.Read(Value);
+    }
+
+    /**
+     * 将查询结果转换为聊天详细列表
+     * @param Value
+     * @return 没有数据时返回null
+     */
+    private List<HeartbeatchatDetailsEntity> Read(Cursor Value) {
+        List<HeartbeatchatDetailsEntity> list = new ArrayList<HeartbeatchatDetailsEntity>();
         if (Value != null) {
             HeartbeatchatDetailsEntity data;
             // Columns are looked up by name, so the column order of select * does not matter;
